When a shopper picks a recommended product while the device is offline, the click is silently lost. Products seen while offline are kept and reported later, so click numbers come out too low compared with impressions. Clicks made offline should be kept as well and reported the next time the presenter sends its events online, including when only `loadRecommendations` is called. Every click must be reported, repeats included, in the order they were made and after the pending impressions. A click made online must be reported as it is today. Keeping clicks for the presenter's lifetime is enough.

`loadProducts` does all of its work inside `if (networkStatus.isOnline())`. When the check returns false, the method returns without doing anything, and `productId` is not stored anywhere. The parameter is the only trace of the click, so once the call ends, the click is gone for good.

Impressions behave differently. `onProductClicked` adds the product to `selectedProducts` without looking at connectivity, and the set is cleared only after an online save. A product displayed offline is therefore reported later, while a click on that same product never is. For a feature that exists to relate clicks to impressions, this is a bias: offline periods add impressions but no clicks.

The cause is that recording and sending are one step for clicks and two steps for impressions. I want to give clicks the same two steps. `loadProducts` first puts the id into a new `pendingClicks` list, whatever the connectivity, and then calls `loadRecommendations`, which becomes the single flush for both kinds of event. That method checks `isOnline()` and, if it is true, calls `saveImpressions` and then `saveClicks`.

An alternative is to drop the `isOnline()` condition around the click and pass it straight to `actionsRepository.saveEntries`, since `CachingEntryService` sounds as if it may store entries by itself. I do not want to rely on a name. The presenter deliberately holds impressions back while offline, and sending clicks through a different route could also deliver a click before the impression it belongs to. Keeping both kinds in the presenter avoids that question.

The container has to be a list and not a set. `selectedProducts` is a `HashSet` because a product bound several times should count once, but two taps on one product are two clicks. An ordered list keeps repeats and also keeps the sequence in which the shopper made them. I store the plain product id, because that is all `loadProducts` receives and all that `ProductRef` needs.

For the payload, I build one `EndCapClicks` entry per pending click and pass them all in a single `saveEntries` call. I could instead put several ids into one `ClickEventGroup`, but today a group always holds exactly one `ProductRef` for a click, and whatever reads these events may depend on that. With one entry per click, a late click has the same shape as an immediate one, and only the length of the list given to `saveEntries` varies.

Take a shopper who is offline, picks "A1" and then "B2", and later causes an online `loadRecommendations` with one displayed product pending. Under the present lines, both `loadProducts` calls fail the `isOnline()` condition, and the later flush saves the impression and nothing else. Under the new lines, `pendingClicks` is ["A1", "B2"] after the two picks. The online flush saves the impression first, then calls `saveEntries` once with two click entries, "A1" before "B2", and empties the list.

Now take an online pick of "A1" with nothing left over from before. Today the impression flush runs, and then `saveEntries` receives a list with one `EndCapClicks` entry for "A1" in group "1001". With the change, "A1" goes into the empty list, the flush saves any impressions, and `saveClicks` passes a list with the same single entry. The channel id still comes from `fasciaConfig.rendavoChannelId`, and impressions and clicks remain separate calls.

There are a few smaller effects. `loadProducts` currently asks `isOnline()` twice, once itself and once through `loadRecommendations`, so a connection that drops in between can send the click without its impressions. With one check in the flush, both are attempted or neither is. Also, `pendingClicks` is cleared only after `saveEntries` returns, so if that call or the impression save throws, the click stays pending for the next flush. Because `map` creates a new list, clearing `pendingClicks` does not touch the list that was handed to the repository.

The empty case matters as well. `loadRecommendations` can run with no products and no clicks pending, and it must then save nothing. The size condition on `selectedProducts` therefore moves into `saveImpressions`, and `saveClicks` has its own `isNotEmpty()` condition. The two must be independent: clicks can be pending when the set is empty, and a combined condition in front of both would hold them back. `loadRecommendations` can now save click entries, which a caller could notice, so its KDoc should say so. The file header, the KDoc of `loadProducts` and the comment above `selectedProducts.clear()` also describe the old arrangement and need rewording.

Some limits remain. The pending clicks live in memory, exactly like the pending impressions, so they disappear with the presenter. `BasketFragment` constructs the presenter directly, and it probably does so again whenever the basket view is rebuilt; surviving that would need storage, which is a larger decision. The entries are built at flush time, so if `EntryItem.Builder` stamps a time, a late click would carry the time of the flush; that still has to be checked. I put no cap on the list, because it grows only by one id per tap. The constructor and the overridden signatures stay as they are, so the construction in `BasketFragment` keeps compiling.

A test with a fake `ConnectivityChecker` and a recording `CachingEntryService` should pin down four things. Two offline picks followed by an online `loadRecommendations` give two click entries in order, after the impressions. The same id picked twice offline gives two entries. A second online flush right after the first saves nothing more. A single online pick gives the impression save followed by one call with one click entry, which protects today's behaviour.

@@ -2,9 +2,10 @@
  * Supplies a fixed product list to the recommended-products view. It turns what the user saw and
  * clicked into entry events saved through CachingEntryService. Products passed to onProductClicked
  * collect in a set until loadRecommendations sends them as one EndCapImpressions entry and clears
- * the set. loadProducts does that flush, then saves an EndCapClicks entry for the chosen product
- * id. Both require the connectivity check to report online; offline, nothing is sent and recorded
- * products stay pending.
+ * the set. loadProducts records the chosen product id as a pending click and runs the same flush,
+ * which saves one EndCapClicks entry per pending click after the impressions. The flush requires
+ * the connectivity check to report online; offline, nothing is sent, and recorded products and
+ * clicks stay pending in memory.
  */
 package com.jd.vallario.ui.rendavo
 
@@ -32,6 +33,12 @@
      */
     private var selectedProducts: MutableSet<ProductItem> = HashSet()
 
+    /**
+     * Holds the product ids of clicks that are not saved yet. Unlike the impressions this is a
+     * list, because choosing the same product twice counts as two clicks.
+     */
+    private val pendingClicks: MutableList<String> = mutableListOf()
+
 
 
     /**
@@ -44,32 +51,29 @@
     }
 
     /**
-     * The impression flush runs before the click entry is saved, so the two are saved as separate
-     * calls.
+     * The click is recorded before connectivity is checked, so a click made offline is kept for the
+     * next online flush.
      */
     override fun loadProducts(networkStatus: ConnectivityChecker, productId: String) {
+        pendingClicks.add(productId)
+        loadRecommendations(networkStatus)
+    }
+
+    /**
+     * Flushes everything pending. Impressions are saved before clicks, as separate calls, so a
+     * click never precedes the impression it belongs to.
+     */
+    override fun loadRecommendations(networkStatus: ConnectivityChecker) {
         if (networkStatus.isOnline()) {
-            loadRecommendations(networkStatus)
-            val productEntries = listOf(ProductRef(productId))
-            val entryItem =
-                EntryItem.Builder().type(EventType.EndCapClicks)
-                    .clickEvents(
-                        listOf(
-                            ClickEventGroup("1001", productEntries)
-                        )
-                    ).build()
-            actionsRepository.saveEntries(
-                networkStatus,
-                listOf(entryItem),
-                fasciaConfig.rendavoChannelId
-            )
+            saveImpressions(networkStatus)
+            saveClicks(networkStatus)
         }
     }
 
-    override fun loadRecommendations(networkStatus: ConnectivityChecker) {
+    private fun saveImpressions(networkStatus: ConnectivityChecker) {
         // An empty set sends nothing, so repeated flushes with no new products cause no extra
         // saves.
-        if (networkStatus.isOnline() && selectedProducts.size > 0) {
+        if (selectedProducts.size > 0) {
 
             val productEntries = mutableListOf<ProductRef>()
 
@@ -91,8 +95,8 @@
                 fasciaConfig.rendavoChannelId
             )
 
-            // The set is cleared only inside the online branch, so products recorded while offline
-            // wait for the next online flush.
+            // Only an online flush gets here, so products recorded while offline stay in the set
+            // until then.
             selectedProducts.clear()
         }
     }
@@ -108,4 +112,27 @@
     override fun onProductClicked(product: ProductItem) {
         selectedProducts.add(product)
     }
+
+    /**
+     * Every click gets its own entry, in the order the clicks were made, so a click saved late has
+     * the same shape as one saved at once.
+     */
+    private fun saveClicks(networkStatus: ConnectivityChecker) {
+        if (pendingClicks.isNotEmpty()) {
+            val clickEntries = pendingClicks.map { productId ->
+                EntryItem.Builder().type(EventType.EndCapClicks)
+                    .clickEvents(
+                        listOf(
+                            ClickEventGroup("1001", listOf(ProductRef(productId)))
+                        )
+                    ).build()
+            }
+            actionsRepository.saveEntries(
+                networkStatus,
+                clickEntries,
+                fasciaConfig.rendavoChannelId
+            )
+            pendingClicks.clear()
+        }
+    }
 }
